After logging in, people always land on the MY_MEDS tab, even when the login screen was opened on the way to another part of the app. Let whoever opens the screen choose the landing tab, and keep MY_MEDS when none is chosen.

On a LogIn event the fragment resets the chat controller and starts the main activity with ReverieTab.MY_MEDS written straight into the call. That call already takes a tab as a parameter, so the only thing fixing the destination is this screen. A flow that sends someone to log in from elsewhere has no way to say where they should end up, and they have to find their way back by hand.

The screen already takes one optional input, the exit token, from its arguments, so the tab belongs there too. I could add it to the generated AuthenticationFragmentArgs, but that probably means changing the navigation graph as well. Reading one extra key from the same bundle keeps the option within this class, and a public constant, ARG_START_TAB, gives callers the key. A mutable property on the fragment would be simpler to set, but its value would be lost when the system recreates the fragment, whereas arguments are restored.

With arguments that hold only an exit token, login opens MY_MEDS today and still does, because the lookup returns null and the fallback applies. With another ReverieTab stored under the new key, the present code ignores it and opens MY_MEDS; the new code passes that tab to the main activity. If the key holds the wrong type, say the string "MY_MEDS", the safe cast gives null and the default is used, so a bad value does not break login. The lookup also tolerates a missing bundle, unlike the exit token's requireArguments.

Callers have to store the tab itself, not its name. ReverieTab is probably an enum, which a bundle can carry as a serializable; that still has to be checked before a caller relies on it. The opening comment promises MY_MEDS unconditionally, so it has to change too. A test should pin down three cases: no tab, a tab other than MY_MEDS, and a value of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-or-signup screen. It inflates a data-bound layout, gives that layout the view
  * model, and reacts to the view model's authentication events. When a LogIn event arrives, it
- * resets the LivePerson controller and starts the main activity on the MY_MEDS tab. An optional
+ * resets the LivePerson controller and starts the main activity on the tab given in the arguments,
+ * or on the MY_MEDS tab when none is given. An optional
  * exit token from the navigation arguments shows the splash dialog, and each view creation records
  * a page visit.
  */
@@ -32,6 +33,13 @@
      * created without an argument bundle, and a missing token yields null.
      */
     private val exitToken: String? by lazy { AuthenticationFragmentArgs.fromBundle(requireArguments()).exitToken }
+    /**
+     * Tab the main activity opens on after login. Falls back to MY_MEDS when the arguments hold no
+     * tab under ARG_START_TAB.
+     */
+    private val startTab: ReverieTab by lazy {
+        arguments?.get(ARG_START_TAB) as? ReverieTab ?: ReverieTab.MY_MEDS
+    }
     @Inject lateinit var livePersonController: LivePersonController
     @Inject lateinit var tracker: AuthenticationTracker
     override fun onCreateView(
@@ -66,8 +74,15 @@
             // Any event other than LogIn is ignored here.
             if (it == AuthenticationEvent.LogIn) {
                 livePersonController.reset(requireContext())
-                MainRalvalorActivity.start(requireActivity(), ReverieTab.MY_MEDS)
+                MainRalvalorActivity.start(requireActivity(), startTab)
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional argument key. Its value is the ReverieTab to open after login, not the tab's name.
+         */
+        const val ARG_START_TAB = "startTab"
+    }
 }
